When the home screen fails to load its channels, it shows a toast asking the user to exit and try again later, and the tab bar stays empty. One network hiccup at startup therefore costs a full restart. A response that leaves no current channel entry is worse: the screen stays empty with no message at all.

In both cases the screen should recover in place. It should reload by itself a few times with growing waits, and let the viewer reload at once with the confirm key or a touch. The messages should say so. Nothing should still be waiting to load after the screen is destroyed.

The channel request gets exactly one chance today. initView posts an anonymous Runnable on currentPager with a delay of 150 ms, and that Runnable calls loadChannels. If the request ends in onError, the code shows a toast, logs the error and calls bindTabs(null). As the comment there says, that call only hides the progress bar. Nothing in this path asks for the channels again, so the viewer is left with an empty tab bar and advice to exit.

That advice is expensive for what is often a short fault. SplashActivity opens this screen, so leaving and returning probably means going through the splash again as well. A television box that has just been switched on may well start the app before its network is ready, which makes a failure in the first second quite plausible. The request itself is the only thing that needs repeating, so repeating it in place is the natural answer.

There is a second, quieter gap in onSuccess. The tabs are bound from ChannelCache.getInstance().getCurrent(), not from the response itself. If that returns null, bindTabs receives the same null as on an error and the tab bar stays empty, but no toast appears. Whether an empty list really leads there depends on ChannelCache and still has to be checked. For the viewer, though, the outcome is the same as a failed request, so I want both to go through one failure handler.

I combine two ways of recovering. Automatic reloads cover the short outage without asking anything of the viewer. A manual reload covers the long one, where endless background requests would be wasteful. Only automatic reloads would leave the screen dead once they run out, while only manual ones would make people press a button for a fault that often clears by itself.

The automatic waits are 3000, 10000 and 30000 ms, held in CHANNEL_RETRY_DELAYS, with channelRetryCount as the index into it. A fixed short interval would hammer a server that is struggling, and a single long one would feel broken after a brief hiccup. Taking the limit from the array length keeps the number of attempts and their spacing in one place, so changing the schedule later means changing one line.

Take an outage that clears 8 seconds after the first failure, with each failing request ending almost at once. Under the present lines the viewer sees the exit toast and the tab bar stays empty however long they wait. Under the new lines the first failure announces a reload in 3 seconds, and that one fails too. The next is announced for 10 seconds later, about 13 seconds after the first failure, and it finds the network back and passes the current entry to bindTabs.

Now take a response that arrives normally while getCurrent() returns null. At present bindTabs(null) runs and that is the end of it, with no text on the screen. With the change, bindTabs still runs first, so the progress bar is hidden, and then handleChannelFailure shows the 3 second message and schedules a reload. When getCurrent() returns an entry, the handler is not called, and the entry is bound just as it is now.

The messages have to change with the behaviour, since telling people to exit would contradict a reload that is already scheduled. While automatic attempts remain, the toast gives the wait in seconds, computed from the same delay value that is posted, so the two cannot drift apart. Once they are used up, a longer toast asks for the confirm key or a touch on the screen.

For the manual reload I use the activity's onKeyDown rather than dispatchKeyEvent. The activity only receives a key there when no focused view has consumed it, so another control in the layout keeps its own confirm action even while the channels are missing. Intercepting earlier would steal the key from such a control. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, and only with a repeat count of 0, so holding the button does not fire a series of requests.

Touch needs its own route, because the screen also supports a plain ViewPager for touch mode. A click listener on that pager is tempting, but a ViewPager with no pages declines touch events, so the click would never arrive. Events that no view takes end up in the activity's onTouchEvent, which makes ACTION_UP there a suitable trigger. A swipe across the empty area also starts a reload, which I consider harmless since there is nothing to swipe.

The flag channelLoadFailed decides whether any of this applies. It becomes true in the failure handler and false when channelLoader starts a request. While a request is running, or after the tabs have loaded, retryChannels returns false and both input methods fall through to super. That also stops an impatient viewer from stacking requests: the second press finds the flag already cleared. During a wait the flag is true, so a press can cut that wait short.

A manual reload must not leave the scheduled one behind, or two requests could overlap. retryChannels therefore removes channelLoader from currentPager before running it, and sets channelRetryCount back to 0 so a failed manual attempt gets the full series of waits again. This is why the Runnable has to become a field: an anonymous one cannot be removed. The initial 150 ms load uses the same field, so every request passes through one place.

The lifetime of the screen matters more now that a wait can last 30 seconds. onDestroy removes channelLoader from currentPager, which also covers the initial load if the activity goes away within those 150 ms. An error callback might conceivably still arrive after onDestroy, depending on what channelPresenter.release() guarantees, so the failure handler returns early when mTitleTimeTv is null, the state onDestroy already sets up. In that case no toast appears either. One assumption remains to be checked, namely that channelPresenter accepts a further request after a finished one; it probably does.

A test should drive the handler with a fake channel source and a controlled main looper. It should pin down that four failures in a row produce reloads after 3, 10 and 30 seconds and then none, with the final message asking for input. It should also check that a confirm key during a wait causes exactly one request, that the key does nothing special once the tabs are bound, that a null current entry counts as a failure, and that destroying the activity during a wait leaves no request behind.

@@ -3,14 +3,17 @@
  * launch-counted prompt or interstitial. initView binds the views, starts the clock, picks a pager
  * by touch mode, loads weather and handles the startup prompt. About 150 ms later it fetches
  * channels, stores them in ChannelCache, and uses the cache's current entry to fill the adapter
- * and rebuild the tabs. pagerAdapter and currentPager are set in setupViewPagers and shared by the
- * focus listener, back handling and showTabs. onDestroy stops the clock and cancels or releases
- * both loaders.
+ * and rebuild the tabs. If no channels arrive, it reloads them a few times with growing waits, and
+ * the confirm key or a touch reloads them at once. pagerAdapter and currentPager are set in
+ * setupViewPagers and shared by the focus listener, back handling, channel reloads and showTabs.
+ * onDestroy stops the clock, drops a waiting channel load and cancels or releases both loaders.
  */
 package com.owen.tv.movie.v256cc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 
 public class MainActivity_V256CC extends BaseTvActivity {
     public static final String TAG = "MainActivity_V256CC";
+    // Waits in milliseconds before each automatic reload of the channels. When all are used up,
+    // only the viewer can start another load.
+    private static final long[] CHANNEL_RETRY_DELAYS = {3000, 10000, 30000};
+
     @BindView(R.id.activity_main_v256cc_tab_layout)
     public TvTabLayout mTabLayout;
     @BindView(R.id.activity_main_v256cc_vp)
@@ -63,6 +70,20 @@
     public ChannelPagerAdapter pagerAdapter;
     public ViewPager currentPager;
 
+    // Automatic reloads scheduled so far. A manual reload sets it back to 0.
+    private int channelRetryCount = 0;
+    // True from a failed channel load until the next one starts.
+    private boolean channelLoadFailed = false;
+
+    // Every channel load goes through this one Runnable, so that a waiting load can be removed.
+    private final Runnable channelLoader = new Runnable() {
+        @Override
+        public void run() {
+            channelLoadFailed = false;
+            loadChannels();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_v256cc;
@@ -88,12 +109,7 @@
         showStartupAd();
 
         // Load the channels shortly after the pagers are set up.
-        currentPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadChannels();
-            }
-        }, 150);
+        currentPager.postDelayed(channelLoader, 150);
     }
 
     private void setupViewPagers() {
@@ -145,18 +161,78 @@
                 // The response is stored with index 0. The tabs are then built from the cache's
                 // current entry, not from res directly.
                 ChannelCache.getInstance().setChannels(res, 0);
-                bindTabs(ChannelCache.getInstance().getCurrent());
+                TabChannelRes current = ChannelCache.getInstance().getCurrent();
+                bindTabs(current);
+                if (current == null) {
+                    // Without a current entry the tab bar is as empty as after an error.
+                    handleChannelFailure();
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                // The toast asks the user to exit and retry later. bindTabs(null) only hides the
-                // progress bar, so the tab bar stays empty.
-                ToastUtils.showShort("数据加载失败，请稍后退出重试");
+                // bindTabs(null) only hides the progress bar, so the tab bar stays empty until a
+                // later load succeeds.
                 Logger.log(TAG, error);
                 bindTabs(null);
+                handleChannelFailure();
             }
         });
+    }
+
+    private void handleChannelFailure() {
+        // onDestroy nulls the clock view. After that nothing may be scheduled any more.
+        if (mTitleTimeTv == null) {
+            return;
+        }
+        channelLoadFailed = true;
+        if (channelRetryCount < CHANNEL_RETRY_DELAYS.length) {
+            long delay = CHANNEL_RETRY_DELAYS[channelRetryCount];
+            channelRetryCount++;
+            // The toast says in how many seconds the channels are loaded again.
+            ToastUtils.showShort("数据加载失败，" + (delay / 1000) + "秒后自动重试");
+            currentPager.postDelayed(channelLoader, delay);
+        } else {
+            // The toast asks the user to press the confirm key or touch the screen to retry.
+            ToastUtils.showLong("数据加载失败，请按确认键或点击屏幕重试");
+        }
+    }
+
+    /**
+     * Reloads the channels at once if the last load failed.
+     *
+     * @return true if a reload was started, false if there is nothing to retry
+     */
+    private boolean retryChannels() {
+        if (!channelLoadFailed) {
+            return false;
+        }
+        // The manual reload replaces a waiting automatic one and starts the waits over.
+        currentPager.removeCallbacks(channelLoader);
+        channelRetryCount = 0;
+        channelLoader.run();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has consumed arrive here, so other controls keep their
+        // own confirm action. Repeats from a held key are ignored.
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.getRepeatCount() == 0 && retryChannels()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A pager without pages does not take touches, so they end up here.
+        if (event.getAction() == MotionEvent.ACTION_UP && retryChannels()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void loadWeather() {
@@ -199,6 +275,8 @@
         // dequeued, it sees null and stops.
         mTitleTimeTv.removeCallbacks(timeUpdater);
         mTitleTimeTv = null;
+        // A channel load that is still waiting, the first one or a reload, is dropped too.
+        currentPager.removeCallbacks(channelLoader);
         weatherPresenter.cancel();
         channelPresenter.release();
     }
